A download whose transfer goes quiet without failing keeps its worker thread forever: the task keeps polling a progress figure that never moves, and nobody is told. Whoever builds a download should be able to set a positive limit on how long progress may stand still, including the final wait after progress reaches 100%. When the limit passes, the transfer should be cancelled, the controller told of an error, and the task should fail with a recognisable exception carrying the progress reached. Paused time must not count. Downloads without a limit must behave as they do now.

The heart of this task is the loop in download(). It starts from the downloader's progress, then polls, tells the listeners and runs the checkpoint until progress is exactly 1.0. There are two ways out: progress reaches 1.0, or something throws. A transfer that neither fails nor advances offers neither, so the worker thread goes round indefinitely.

After the loop comes a second open-ended wait. The call to future2.get() takes no time limit, and the loop's condition only looks at the progress number, not at whether the future is done. If the downloader reports 1.0 while its future is still pending, for instance because it is still putting the file together, the thread blocks there with no checkpoint at all. A limit that covered only the loop would leave this second hole open, so both waits need it.

A cap on total duration would be the simplest idea, but it is the wrong measure. A large file on a slow line can run for an hour and be perfectly healthy, while a small one can be dead after two seconds. What separates the two is whether progress changes, and the loop already samples that on every round. So I measure the time since the last change and leave the total alone.

The limit belongs in the Builder next to the part count, since it is another per-download choice. The default has to mean no limit: DownloadTask2 builds its tasks through this Builder and knows nothing of a limit, so it must keep what it gets now. Zero serves as the internal marker for that, and the setter refuses zero and negative values, so nobody switches the check off by accident while believing it is on. The conversion to nanoseconds saturates for huge values, which in effect means an extremely long limit and does no harm.

For the bookkeeping I want a small object holding the last progress value and the moment it last changed, created anew in each call of download(). Keeping those two values as fields of the task is the obvious alternative, but then a resumed run would inherit the timestamp from before the pause. A task with a 30 second limit that is paused for ten minutes would be declared stalled on its first unchanged poll. With a fresh object created just after the start or the requeue, paused time cannot count.

Take a limit of 30 seconds and a transfer that sticks at 0.42. Today each round reads 0.42, finds it different from 1.0, passes it to the listeners and goes round again, without end. With the limit, the first reading of 0.42 records the time. Later rounds find the same value and compare the idle time with 30 seconds. The first round at or past that mark throws, and the exception carries 0.42.

Now take the same limit with progress that reads 1.0 while the future is pending. Today the loop ends and the plain get() blocks for as long as the future does. With the limit, the final wait gets whatever is left of the 30 seconds counted from the change to 1.0, and fails with a progress of 1.0 if the future is still pending. If the future is already done, a timed get returns at once even with zero time left, so a finished download is never reported as stalled there.

The loop has the same safety. It only runs again while the previous value was not 1.0, so a reading of 1.0 is always a change and resets the clock before any comparison of idle time. That matters if a listener is slow and holds up the thread between polls: the next reading may come long after the previous one, but if it differs from the last value, it counts as movement however late it is.

I count any difference as movement, including a step back. If a part has to start over, progress could drop from 0.42 to 0.40, and that is a transfer doing something. Asking for an increase would punish it until it climbed past its old mark. I compare with Double.compare rather than the inequality operator, because a NaN reading differs from itself under the operator and would look like endless movement.

The order inside a round needs a decision. I keep the listener call and the checkpoint where they are and put the idle check after them. If the user pauses or cancels in the same round in which the limit runs out, the request wins and the task ends up paused or cancelled, which is what the user asked for. The comment above the loop says a pause or cancel is seen within about one 100 ms poll, and that remains true. It also means the limit is only as fine as a poll, which the setter's documentation should say.

When the limit passes, failing alone is not enough. If the task gives up while the downloader carries on, the transfer could still hold its connections and write to the target file. The cancelled branch already calls future2.cancel(true), so the stall gets its own branch doing the same. It then tells the controller through onError and rethrows through ExceptionUtil.propagate like its neighbours. No null check is needed, because the idle clock only exists once future2 has been set.

Reusing TimeoutException for the failure is tempting, since it is already imported. But it is checked, so propagate probably wraps it, and it says nothing about how far the download got. A dedicated unchecked type lets callers tell a stall from an ordinary network failure and offer a retry, and it has room for the progress value. I expect propagate to hand an unchecked exception back as it is, though that is worth confirming. The branch sits ahead of the ExecutionException one, whose behaviour I leave alone.

One consequence deserves plain documentation. The clock starts once the download has been handed to the downloader, and the request may sit in a queue there before any byte moves. That waiting counts. I considered starting the clock at the first movement, but a download that never connects is exactly the kind that hangs, and it would escape the check. Whoever sets the limit should allow for queueing.

Tests should pin down a fixed progress with a short limit, expecting the stall exception with that value, a cancelled future and one onError call. Others should cover progress of 1.0 with a pending future, progress that keeps changing for longer than the limit, a pause longer than the limit followed by a resume, and a pause requested as the limit expires. The setter should reject zero and negative values. A download with no limit should still be waiting well after a comparable idle time, and should finish normally once its future completes.

@@ -22,11 +22,22 @@
  * <p>
  * If this task is resumed (after stop), the pending callbacks collected on pause are resubmitted.
  * </p>
+ * <p>
+ * A stall timeout can be set on the builder. The task then fails with a {@link StalledException} once the progress has
+ * not changed for that long. Without one the task waits for the downloader as long as it takes.
+ * </p>
  */
 public final class DownloadFutureTask extends NetworkTask {
+    /**
+     * Marks a download without a stall timeout. The builder only accepts positive timeouts, so this
+     * value can not be chosen by a caller.
+     */
+    private static final long NO_STALL_TIMEOUT = 0L;
+
     private final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
     private final File file;
     private final Key key;
+    private final long stallTimeoutNanos;
     private final MultiPartTaskManager downloader;
     final DownloadListener2 controller;
 
@@ -43,6 +54,7 @@
         private final File file;
 
         private int threadLimit = Integer.MAX_VALUE;
+        private long stallTimeoutNanos = NO_STALL_TIMEOUT;
         private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
         private Key key = DownloadKeys.NULL_KEY;
         private DownloadListener2 controller = DownloadListener2.NO_OP;
@@ -93,6 +105,25 @@
             this.threadLimit = threadLimit;
             return this;
         }
+
+        /**
+         * Fail the download with a {@link StalledException} when its progress does not change for the given time.
+         * By default there is no such limit.
+         * <p>
+         * The time starts when the download is handed to the downloader, so time spent waiting in the downloader's
+         * queue counts. Time during which the task is paused does not count. The progress is only checked after each
+         * poll, so a stall can be noticed slightly later than the given time.
+         * </p>
+         *
+         * @param timeout the longest time without any change, must be positive
+         * @param unit the unit of the timeout, can not be null
+         */
+        public Builder setStallTimeout(long timeout, TimeUnit unit) {
+            com.google.common.base.Preconditions.checkArgument(timeout > 0, "timeout must be positive");
+            com.google.common.base.Preconditions.checkNotNull(unit, "unit can't be null");
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
     }
 
     /**
@@ -101,6 +132,88 @@
     public static abstract class Key {
         @Override
         public abstract boolean equals(Object obj);
+    }
+
+    /**
+     * The failure of a download whose progress did not change for the whole stall timeout.
+     */
+    public static final class StalledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final double progress;
+
+        private StalledException(double progress, long idleNanos) {
+            super("Download stalled at progress " + progress + ", no change for "
+                    + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms");
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the progress at which the download stopped moving. This is 1.0 if the downloader reported
+         * everything as transferred but never completed.
+         */
+        public double getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Measures how long the progress has stood still during one run of the task. Every run creates its own instance
+     * after the download is started or resumed, so the time between two runs is never counted.
+     */
+    private static final class StallMonitor {
+        private final long timeoutNanos;
+
+        private double lastProgress;
+        private long lastChangeNanos;
+
+        StallMonitor(long timeoutNanos, double progress) {
+            this.timeoutNanos = timeoutNanos;
+            this.lastProgress = progress;
+            this.lastChangeNanos = System.nanoTime();
+        }
+
+        private boolean isEnabled() {
+            return timeoutNanos != NO_STALL_TIMEOUT;
+        }
+
+        /**
+         * Takes the latest progress and throws a StalledException if it has been the same for the whole timeout.
+         */
+        void update(double progress) {
+            long now = System.nanoTime();
+
+            // Any change counts, also a step back: a part that starts over is still active.
+            if (Double.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeNanos = now;
+                return;
+            }
+
+            long idleNanos = now - lastChangeNanos;
+            if (isEnabled() && idleNanos >= timeoutNanos) {
+                throw new StalledException(lastProgress, idleNanos);
+            }
+        }
+
+        /**
+         * Waits for the future to complete, but no longer than what is left of the timeout since the last change.
+         * Without a timeout this waits as long as it takes.
+         */
+        void awaitCompletion(ListenableFuture<?> future) throws ExecutionException, InterruptedException {
+            if (!isEnabled()) {
+                future.get();
+                return;
+            }
+
+            // A completed future returns at once, even if nothing is left of the timeout.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - lastChangeNanos);
+            try {
+                future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException exp) {
+                throw new StalledException(lastProgress, System.nanoTime() - lastChangeNanos);
+            }
+        }
     }
 
     /**
@@ -198,18 +311,24 @@
 
             progress = downloader.getProgress();
 
-            // Ends only when progress equals exactly 1.0. The checkpoint after each poll means a
-            // pause or cancel is seen within about one 100 ms poll.
+            final StallMonitor stallMonitor = new StallMonitor(stallTimeoutNanos, progress);
+
+            // Ends normally only when progress equals exactly 1.0. The checkpoint after each poll
+            // means a pause or cancel is seen within about one 100 ms poll. It comes before the
+            // stall check, so a pause or cancel wins over a stall found in the same round.
             while (progress != 1.0) {
                 progress = this.pollProgress();
 
                 notifyProgress(progress);
 
                 checkInterrupted();
-            }
-
-            // fire interrupted or execution exception
-            future2.get();
+
+                stallMonitor.update(progress);
+            }
+
+            // fire interrupted or execution exception, or a stall if the downloader reports 1.0 but
+            // does not complete in time
+            stallMonitor.awaitCompletion(future2);
 
             controller.onFinished();
 
@@ -226,8 +345,14 @@
                 future2.cancel(true);
             }
             throw ExceptionUtil.propagate(exp);
+        } catch (StalledException exp) {
+            // The downloader has not given up by itself, so it is stopped here. Otherwise it could
+            // go on writing to the file after this task has failed.
+            future2.cancel(true);
+            controller.onError(exp);
+            throw ExceptionUtil.propagate(exp);
         } catch (ExecutionException exp) {
-            // A failure from future2.get() is unwrapped and rethrown here without reaching
+            // A failure from the final wait is unwrapped and rethrown here without reaching
             // controller.onError.
             Throwable throwable = exp.getCause();
             if (throwable == null) {
@@ -257,6 +382,7 @@
 
         this.file = builder.file;
         this.key = builder.key;
+        this.stallTimeoutNanos = builder.stallTimeoutNanos;
 
         // file and key must be set first. getFuture() is already valid because the superclass
         // constructor created it. controller.onStart() runs at build time, before the task is
